When a user taps a second clip while the quick-view rows of the first are still being fetched, the bottom sheet can show the wrong content. The second clip's name and price may appear with the first clip's rows, or a clip without a product code may be replaced by the earlier clip when its rows finally arrive. A sheet that was closed during a fetch can also open again. The sheet should only ever show the clip chosen last, with that clip's own rows, and a late answer must not reopen it after a call to close.

The sheet shares one `quickViewData` between all fetches. It is built once in `init` with the sheet itself as listener, and `getQvdata` launches `quickViewData.getQvData(clip.prCode)` on it. The answer comes back through `afterQuickViewData`, which receives the rows and nothing else. It has no way to know which product code those rows belong to, so it pairs them with whatever the `clip` field holds at that moment.

That pairing is right only while a single fetch is outstanding. `getQvdata` overwrites `clip` on every call, and nothing stops a second call before the first answer is in. In the brochure detail screen and in the brochure list, each tap on a clip leads directly to `showBottomSheet`, so two quick taps are enough to have two fetches running.

Take a clip with `prCode` 101 and then one with `prCode` 202, tapped before any answer arrives. Under the present code `clip` is the second one when the rows for 101 come in, so `showBottomSheetWithData(clip, data)` renders the name of 202 above the rows of 101. If the answer for 202 arrives later, it repairs the picture. If it arrived earlier, the wrong rows are the final result, and the user compares prices for the wrong product.

The second case involves a clip with `prCode` 0, which is rendered at once with an empty list. Tap 101, then such a clip. The second clip never goes through `getQvdata`, so `clip` still holds the one with 101. When the rows for 101 arrive, the sheet switches from the clip the user is reading back to the one they left. With the new code, the call for the second clip has already abandoned the request for 101, and its answer goes nowhere.

The third case is `close`. Today it only asks the behavior to hide the sheet and does nothing about a running fetch. An answer that arrives afterwards still runs through `afterQuickViewData` and renders, and rendering ends with the sheet sliding open. Someone who has just dismissed the sheet does not expect it to return by itself, so closing has to count as giving up the fetch as well.

What is missing is an identity for each fetch. I cannot add a product code to the callback without changing `IQuickViewData`, which other classes probably implement too. The constructor of `QuickViewData` does take the listener, though, so a separate listener per fetch gives each answer an identity without touching the interface. That is the purpose of `QuickViewRequest`: it passes its answer on only if it is still the sheet's `currentRequest`.

`QuickViewRequest` implements `IQuickViewData by sheet`, so any other member of the interface still ends up in the sheet exactly as before. Only `afterQuickViewData` is overridden, and it compares the request with `currentRequest` by reference. The sheet keeps its own public `afterQuickViewData`, so the rendering path stays in one place, and the class still satisfies the interface it declares.

Cancelling the previous coroutine looks like a simpler answer, because `scope.launch` returns a job. I do not want correctness to rest on that. Cancellation is cooperative, and whether `getQvData` honours it, or delivers its result through some callback outside the coroutine, still has to be checked. It might also treat cancellation as an error and report it. Dropping the answer on arrival works in all of those cases, at the cost of letting an unwanted fetch finish.

Comparing product codes instead of request objects would also be possible, but it leaves a gap. If the same clip is tapped twice, both answers carry the same code, and each of them would render. By reference, only the latest request counts. The price is that after a double tap the sheet waits for the second answer even if the first is already there, which should be a short delay, and a repeated tap still works as a retry when the first fetch never answers.

I leave `currentRequest` set once its answer has been rendered. I infer from the `lifecycleOwner` argument that `QuickViewData` may observe something that can report more than once, and today a second report for the same fetch is rendered again. Clearing the field on the first answer would silently discard such an update. The field is therefore reset only when another clip is shown or when the sheet is closed.

The skeleton needs the same care, since an abandoned request no longer reaches the `hide()` call in `afterQuickViewData`. `abandonRequest` therefore hides it too. In `showBottomSheet` this has to happen before the new `QuickViewAdapter` is assigned to the recycler, because hiding a recycler skeleton probably puts back the adapter it was bound with. In the opposite order, the fresh adapter could be replaced by the one from the previous clip. Resetting `skeletonScreen` to null also avoids hiding the same skeleton twice.

In `close` I abandon the request before the check on `state`, not inside it. While the first fetch is running the sheet may still be hidden, and a caller that closes at that point means that nothing should open. I do not tie this to the callback reporting `STATE_HIDDEN`. That report could come from an earlier closing animation after a new clip has already been requested, and it would then throw away a fetch the user wants. A sheet that is swiped away during a fetch therefore still opens with the requested clip.

For a single tap the result does not change. With `prCode` 101 alone, `currentRequest` is the request that answers, so `afterQuickViewData` hides the skeleton, fills the adapter and renders as it does now. A null list from a failed fetch takes the same route, because the request does not inspect the rows. The signatures of `showBottomSheet`, `close` and `afterQuickViewData` also stay as they are, so callers need no adjustment.

A test should hold back the answers and release them in a chosen order. For 101 followed by 202, it should release them both ways round and check that the rows of 101 never reach the adapter and that the name shown is that of 202. For 101 followed by a clip with `prCode` 0, the late answer must leave the second clip on display. For 101 followed by `close`, the sheet must stay hidden. A last case with one tap and one answer should confirm that the sheet still opens normally.

@@ -1,9 +1,12 @@
 /*
  * Drives a product quick-view bottom sheet: it binds the sheet's views once, then fills them from
  * a Clip and slides the sheet open. A clip with a nonzero prCode first shows a shimmer skeleton in
- * the list and launches a fetch on the main dispatcher. afterQuickViewData then hides the
- * skeleton, fills the adapter and renders through showBottomSheetWithData, which reads the clip
- * stored by getQvdata. A clip with prCode 0 is rendered at once with an empty list. The sheet's
+ * the list and launches a fetch on the main dispatcher. Each fetch answers to a QuickViewRequest
+ * of its own, and only the answer to the current request reaches afterQuickViewData. Showing
+ * another clip or calling close abandons that request, so its late answer is dropped.
+ * afterQuickViewData hides the skeleton, fills the adapter and renders the clip stored by
+ * getQvdata through showBottomSheetWithData. A clip with prCode 0 is rendered at once with an
+ * empty list and needs no request. The sheet's
  * state callback keeps `state` and the dimming overlay in step, and tapping the overlay closes the
  * sheet.
  */
@@ -62,7 +65,10 @@
 	private lateinit var clipThumb: ImageView
 	private lateinit var quickViewRecycler: RecyclerView
 	private lateinit var ledArea: RelativeLayout
-	private lateinit var quickViewData: QuickViewData
+	// The request whose answer may fill the sheet, or null when the last clip needed no fetch or the
+	// sheet was closed. It stays set after its answer has been rendered, so a fetch that reports
+	// again can still update the rows.
+	private var currentRequest: QuickViewRequest? = null
 	private lateinit var detailBtnTextView: TextView
 	private lateinit var sheetBehavior: BottomSheetBehavior<*>
 	lateinit var layoutBottomSheet: CoordinatorLayout
@@ -91,7 +97,6 @@
 		quickViewRecycler = view.findViewById(R.id.bsQvRecycler)
 		clipLine = view.findViewById(R.id.clipLine)
 		ledArea = view.findViewById(R.id.relative_led)
-		quickViewData = QuickViewData(this, this.context, this.lifecycleOwner)
 		detailBtnLayout = view.findViewById(R.id.detailBtnLayout)
 		detailBtnTextView = view.findViewById(R.id.detailBtnTextView)
 		brochureShareUrl = ""
@@ -125,6 +130,10 @@
 			context, context.getString(R.string.aktuel_brochure_quick),
 			"BottomSheet"
 		)
+		// From here on the sheet belongs to this clip, so a fetch still running for an earlier one
+		// must not fill it. This comes before the new adapter is set, because hiding the old skeleton
+		// may put the adapter of the earlier clip back into the recycler.
+		abandonRequest()
 		// A fresh adapter is built on every call, so rows from a previous clip never linger.
 		qvAdapter = QuickViewAdapter(context, qvProgress, this)
 		quickViewRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -144,7 +153,8 @@
 		this.clip = clip
 		this.broId = broId
 		quickViewRecycler.visibility = View.VISIBLE
-		// The skeleton shows clip.qvpc placeholder rows until afterQuickViewData hides it.
+		// The skeleton shows clip.qvpc placeholder rows until afterQuickViewData hides it or the
+		// request is abandoned.
 		skeletonScreen = Skeleton.bind(quickViewRecycler)
 			.adapter(qvAdapter)
 			.shimmer(true)
@@ -154,10 +164,27 @@
 			.count(clip.qvpc)
 			.load(R.layout.item_qv_skeleton)
 			.show()
+		// The callback carries only rows, so each fetch gets its own listener. That is how an answer
+		// for an earlier clip is told apart from the one the sheet is waiting for.
+		val request = QuickViewRequest(this)
+		currentRequest = request
+		val quickViewData = QuickViewData(request, this.context, this.lifecycleOwner)
 		val scope = CoroutineScope(Dispatchers.Main)
 		scope.launch {
 			quickViewData.getQvData(clip.prCode)
 		}
+	}
+
+	// The fetch itself may run to its end, but its answer no longer reaches the sheet. The skeleton
+	// is hidden here because afterQuickViewData will not run for an abandoned request.
+	private fun abandonRequest() {
+		currentRequest = null
+		hideSkeleton()
+	}
+
+	private fun hideSkeleton() {
+		skeletonScreen?.hide()
+		skeletonScreen = null
 	}
 
 	private fun showBottomSheetWithData(
@@ -320,6 +347,9 @@
 	}
 
 	fun close() {
+		// Done in every state: the sheet may still be hidden while its first fetch is running, and
+		// the answer would otherwise open it after this call.
+		abandonRequest()
 		// Relies on `state` as reported by the callback rather than querying the behavior.
 		if (state != BottomSheetBehavior.STATE_HIDDEN) {
 			sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -330,10 +360,24 @@
 	// Returns the count unchanged.
 	override fun quickViewUpdate(quickViewCount: Int): Int = quickViewCount
 
-	// Runs after the fetch started in getQvdata. The adapter is filled before
-	// showBottomSheetWithData sizes the recycler to the number of rows.
+	// Listens to a single fetch on behalf of the sheet. Everything is delegated to the sheet except
+	// the rows, which are passed on only while this is still the current request.
+	private class QuickViewRequest(
+		private val sheet: BottomSheet
+	) : IQuickViewData by sheet {
+		override fun afterQuickViewData(data: List<QuickViewModelV6>?) {
+			// Compared by reference, so that of two fetches for the same clip only the later counts.
+			if (sheet.currentRequest === this) {
+				sheet.afterQuickViewData(data)
+			}
+		}
+	}
+
+	// Runs when the current request started in getQvdata is answered, so the rows belong to the
+	// stored clip. The adapter is filled before showBottomSheetWithData sizes the recycler to the
+	// number of rows.
 	override fun afterQuickViewData(data: List<QuickViewModelV6>?) {
-		skeletonScreen?.hide()
+		hideSkeleton()
 		qvAdapter?.setQuickModels(data)
 		qvAdapter?.notifyDataSetChanged()
 		showBottomSheetWithData(clip, data)
